The details view of a mixing production record only ever asks for page 1, with 500 entries per page, so materials beyond that can't be reached. The view also can't ask for a pull-down refresh or a pull-up load, although the load type comment describes both. Let the view refresh the current record and load its next page, with further materials added below those already shown. The view should be told which kind of load starts, and whether a refresh or load-more call sent a request. A failed load must not lose its place. The existing first load must behave as it does today.

The paging vocabulary is already in this class but nothing drives it. The comment on loadType says 1 is a pull-down refresh and 2 is a pull-up load of more, yet the field is never assigned, so loadStart always hands the view 0. The request passes currPage and a size of 500, and the comment beside it says currPage never moves from 1. So the only request this class can make is for the first 500 entries.

Take a record with 620 materials, assuming the service honours the page arguments, which it probably does. Today getDataInfo asks for page 1 with size 500, the adapter gets 500 materials and the other 120 are unreachable. With the new behaviour the first load is the same, but a load-more call then asks for page 2, receives 120 and gives the adapter all 620. One more call returns false and sends nothing, because a page of 120 is shorter than 500.

Raising the 500 would be the shortest answer, but it only moves the limit and makes every first load heavier. It also does nothing for refresh. Since the model call already takes a page and a size, I prefer to use them as they are meant. I add two public methods, refreshDataInfo and loadMoreDataInfo, and send all three kinds of load through one private helper that records the load type before calling the model. That way loadStart reports 0, 1 or 2 correctly even if the model calls back immediately.

To know whether another page exists I rely on the size of the page just received. There is a totalPage field, but I would have to check whether the response carries a total, and I don't want to guess at a getter. A full page means there may be more; a shorter or missing one means the end. The cost is one extra request when the count is an exact multiple: with exactly 500 materials, page 2 is requested, comes back empty, and the list stays at 500 with no further loads offered.

The only adapter operation used here is refreshData, which takes a list, so I keep the accumulated materials in this class and pass the whole list each time. For a load of more I build a fresh ArrayList from the earlier materials and append the new page. Appending to the list already handed over would be risky, because the adapter may hold that very object and clear it before copying. On a first load or refresh the list from the response goes through untouched, even when it is null, so the adapter sees what it sees now.

Failure needs care. If currPage advanced when the request was sent, a failed page 2 would make the next attempt ask for page 3 and silently skip up to 500 materials. So currPage moves only in loadSuccess, and the request uses currPage + 1. A failed refresh likewise leaves the loaded list and position alone. Calling getDataInfo does clear the sign that more is available, since it may name a different record whose pages must not be appended to the previous one's.

Scroll listeners tend to fire repeatedly, so refresh and load more both decline while a load is in progress. Otherwise two requests for page 2 could append the same materials twice. The in-progress mark is cleared on success and on failure, before the view is notified, so the view may retry straight from its callback. I assume the model always ends in one of those two calls, which still has to be checked. getDataInfo is never declined, because today it always sends a request; calling it in the middle of another load can still mix up the two answers, and I accept that here.

For callers, MixingProductionListInfoActivity uses the constructor, setData and getDataInfo(record_id), and none of those signatures change. That first load still asks for page 1 with 500 and reports type 0. What a view adopting the new calls should know is that its loadSuccess receives the response for the latest page only, while the adapter holds everything. Two comments, on the request and in loadStart, stop being true and have to go or be reworded.

Tests with a fake model should pin down the 620 case, including pages 1 and 2 and the reported types 0 and 2. They should also cover a failed page 2 followed by another request for page 2, a refresh that brings a 620-entry list back to the first 500, and false from load more before any first load, while one is running and after a short page.

@@ -2,6 +2,7 @@
  * Loads the details of one mixing production record and shows its materials list through an
  * adapter before notifying the materials view. setData supplies the station bean that getDataInfo
  * passes to the model along with the record id, the cached user id, page 1 and a page size of 500;
+ * refreshDataInfo and loadMoreDataInfo repeat that request for page 1 or for the next page;
  * callbacks from the model land in the listener methods below.
  */
 package com.evtator.zhihuigongdi.viewmodel.mixing;
@@ -18,6 +19,7 @@
 import com.evtator.zhihuigongdi.model.impl.MixingModelImol;
 import com.evtator.zhihuigongdi.view.i.IMaterials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixingProductionListInfoVM implements BaseLoadListener<MixingProductionResInfo> {
@@ -25,7 +27,15 @@
     private IMaterials iMaterials;
     private IMixingModel iMixingModel;
     private Context context;
-    //1=下拉刷新  2=上拉加载更多
+    private static final int PAGE_SIZE = 500;
+    private String recordId;
+    // Materials of all pages loaded so far.
+    private List<MixingMaterialsListBean> loadedMaterials;
+    // True when the last page came back full, so another one may exist.
+    private boolean hasMore;
+    // True from the moment a page is requested until it succeeds or fails.
+    private boolean loading;
+    //0=首次加载  1=下拉刷新  2=上拉加载更多
     private int loadType;
     private MixingStationInfoBean urlBean;
     private int currPage = 1;
@@ -44,8 +54,35 @@
     }
 
     public void getDataInfo(String recordId) {
-        // currPage keeps its initial value of 1 because nothing in this class changes it.
-        iMixingModel.productionDetails(context, uid, urlBean, recordId, currPage, 500, this);
+        this.recordId = recordId;
+        // Nothing may be appended until the first page of this record has arrived.
+        hasMore = false;
+        requestPage(0, 1);
+    }
+
+    // Reloads the current record from page 1; returns false when no request was sent.
+    public boolean refreshDataInfo() {
+        if (loading || recordId == null) {
+            return false;
+        }
+        requestPage(1, 1);
+        return true;
+    }
+
+    // Appends the next page of materials; returns false when no request was sent.
+    public boolean loadMoreDataInfo() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        // currPage only advances once the page has arrived, so a failed page can be retried.
+        requestPage(2, currPage + 1);
+        return true;
+    }
+
+    private void requestPage(int type, int page) {
+        loadType = type;
+        loading = true;
+        iMixingModel.productionDetails(context, uid, urlBean, recordId, page, PAGE_SIZE, this);
     }
 
     public void setData(MixingStationInfoBean urlInfo) {
@@ -58,18 +95,33 @@
         List<MixingMaterialsListBean> mixingMaterialsList;
         // Only the materials list is shown; the flag field does not affect which list is read.
         mixingMaterialsList = mixingProductionResInfo.getData().getMaterials();
-        adapter.refreshData(mixingMaterialsList);
+        if (loadType == 2) {
+            // A fresh list, because the adapter may still hold the previous one.
+            List<MixingMaterialsListBean> merged = new ArrayList<>(loadedMaterials);
+            if (mixingMaterialsList != null) {
+                merged.addAll(mixingMaterialsList);
+            }
+            loadedMaterials = merged;
+            currPage++;
+        } else {
+            loadedMaterials = mixingMaterialsList;
+            currPage = 1;
+        }
+        hasMore = mixingMaterialsList != null && mixingMaterialsList.size() >= PAGE_SIZE;
+        loading = false;
+        adapter.refreshData(loadedMaterials);
         iMaterials.loadSuccess(mixingProductionResInfo);
     }
 
     @Override
     public void loadFailure(String msg) {
+        loading = false;
         iMaterials.loadFailure(msg);
     }
 
     @Override
     public void loadStart() {
-        // loadType is never assigned in this class, so the view receives the int default 0.
+        // loadType was set by requestPage just before the model was called.
         iMaterials.loadStart(loadType);
     }
 
